The web page screen cannot show anything in full screen. A video or other element that asks for it gets no response, because the screen never tells the page that full screen is supported, so merchants watch videos in the space under the title bar.

Let page content fill the whole window, covering the title bar and hiding the system bars. Back should leave full screen first and keep its present meaning otherwise. Everything should return to how it looked when the page ends full screen, when another page is loaded, or when the screen is destroyed.

The chrome client that handleIntent installs overrides only onReceivedTitle. Android's WebView ties full-screen support to that same client: when onShowCustomView is not overridden, the WebView reports to the page that full screen is unavailable. A script that calls requestFullscreen is therefore rejected, and the built-in video controls offer no working full-screen button. None of the settings can change this, because the WebView expects the host to supply a place for the view.

The host's part is a small contract. The WebView passes onShowCustomView a view and a CustomViewCallback, and the host must put that view on screen. When the page ends full screen, the WebView calls onHideCustomView and the host takes the view away. When the host ends it, the host must call onCustomViewHidden, or the page goes on believing that it fills the screen.

The first decision is where the view goes. Adding it next to the WebView in the page's own layout would leave the title bar above it, which defeats the purpose. I add it to the window's decorView instead, inside a black FrameLayout that matches the window in both directions. This covers the title bar and the area of the system bars without touching the layout resource, and removing one child undoes it.

The second decision is who owns the state. I keep the container, the callback and the earlier systemUiVisibility in the delegate and not in the chrome client object. The back handler, loadPage and onDestroy all need to end full screen, and they have no reference to that anonymous client. A non-null fullScreenContainer is the single sign that full screen is active, so there is no separate boolean that could drift from it.

Back needs the most care. onBackClick is wired to v_left, and the container covers the title bar, so a finger can no longer reach that button. The user will press the system back key, which goes to the activity unless some view consumes it. WebViewActivity is a BaseActivity around this delegate, and its own back handling probably closes the screen. Without further work, one back press during a video would then drop the user out of the page altogether.

I handle the key in the container's dispatchKeyEvent, because that needs no change to the activity. The container consumes both the down and the up event of KEYCODE_BACK, so the activity never sees half of a press, and it leaves full screen on an up event that is not canceled. All other keys go to super, so volume and media keys keep their usual route. This works only while focus lies inside the container, so I request focus for the page's view and fall back to the container, which is focusable in touch mode.

There is one limit here. If the app opts into the platform's newer back callbacks, the system stops sending KEYCODE_BACK to views, and the container would not notice the gesture. Whether the manifest opts in still has to be checked. The key route fits the onBackPressed call that onBackClick already makes, so I consider it the consistent choice for now.

onBackClick itself also asks leaveFullScreen first and returns if it did something. The button is covered, but an accessibility service or a keyboard can probably still trigger it, and both kinds of back should agree. Take a page with one earlier history entry and a video in full screen. With only the canGoBack check, a click on v_left would call goBack and leave the page. With the new check, that click only ends full screen, and the next one calls goBack.

The order of steps inside leaveFullScreen matters. Calling onCustomViewHidden may make the WebView call onHideCustomView straight away, and that method calls leaveFullScreen again. I therefore set both fields to null before anything else happens. The nested call finds no container, returns false and does nothing. The same shape lets one function serve both directions, whether the page or the user ends full screen, because a late callback for a state that is already over should have no effect.

Leaving has to restore what entering changed. Suppose decorView.systemUiVisibility is 0 before a video starts. Entering saves that 0 and sets the flags that hide the status and navigation bars in sticky immersive mode, and leaving writes the 0 back. If the activity had set a light status bar flag instead, that value would be saved and restored in the same way, which is why I do not simply clear the flags. These flags are deprecated on recent Android versions but still honoured, and they need no version branches.

A second onShowCustomView while a container is already up is unusual but possible. Stacking containers would overwrite the saved visibility with the immersive flags, and the bars would then stay hidden for good. I turn the second request down by calling its callback at once and leave the existing state alone. Touches need a guard too: the container is clickable, so a tap that the page's view ignores does not fall through to the title bar underneath.

loadPage needs to leave full screen as well. It can be called while an element fills the window, for example when a link inside that element is followed, and the user should then see the new page with its title bar. When nothing is in full screen, leaveFullScreen returns false and loadPage sets the title and loads the URL as it does today. The first load of the screen therefore behaves exactly as before.

In onDestroy the call comes before super.onDestroy and before the WebView is destroyed, so the callback still reaches a live WebView. leaveFullScreen finds the decor view through container.parent and not through getActivity, so it does not depend on whether the base class still holds its activity at that moment. A rotation that recreates the activity also ends here, so full screen ends with it. Keeping it alive across a recreation would need the page state to survive too, and that is a separate matter.

A test should drive the installed chrome client with a plain View and a fake callback. After onShowCustomView, the decor view should hold one more child and the view should be inside it. After a back key down and up, the child should be gone, the old systemUiVisibility should be back, the callback should have been called once and the activity should not be finishing. Further cases should cover onHideCustomView, a callback that calls onHideCustomView from within onCustomViewHidden, a second show request, and loadPage and onDestroy during full screen. A manual run with a real video is still worthwhile, because focus inside the WebView's own view is hard to fake.

@@ -1,21 +1,26 @@
 /*
  * Configures and drives the WebView page that WebViewActivity shows. handleIntent sets the
  * JavaScript, storage, layout and file-access settings, wires the back button and installs two
- * clients. The chrome client copies each page's title into the title bar. The view client sends
- * every link back through loadPage, so navigation stays inside this view. All methods share one
- * lazily resolved binding, and onDestroy tears the WebView down.
+ * clients. The chrome client copies each page's title into the title bar and shows content that
+ * asks for full screen in a container above the whole window. The view client sends every link
+ * back through loadPage, so navigation stays inside this view. All methods share one lazily
+ * resolved binding, and onDestroy leaves full screen and tears the WebView down.
  */
 package com.lorneno.merchant.ui.common.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import app.ui.base.BaseTitlePage
 import app.util2.AppUtils
@@ -40,13 +45,23 @@
     }
     val viewBinding: WebViewBinding by viewBindingLazy
 
+    // Non-null exactly while page content fills the window
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends
+    private var savedSystemUiVisibility = 0
+
     override fun getLayoutId(): Int = R.layout.webview_activity
 
     /**
-     * Back steps through the WebView's own history first and closes the activity only when there
-     * is nothing left to go back to.
+     * Back leaves full screen first, then steps through the WebView's own history, and closes the
+     * activity only when there is nothing left to go back to.
      */
     private fun onBackClick(v: View) {
+        if (leaveFullScreen()) {
+            return
+        }
         if (viewBinding.webView.canGoBack()) {
             viewBinding.webView.goBack()
         } else {
@@ -56,9 +71,10 @@
 
     /**
      * A null title keeps whatever the title bar already shows, and onReceivedTitle replaces it
-     * once the page reports its own title.
+     * once the page reports its own title. Full screen belongs to the old page, so it ends here.
      */
     fun loadPage(title: String?, url: String) {
+        leaveFullScreen()
         title?.let { titleView.text = title }
         viewBinding.webView.loadUrl(url)
     }
@@ -99,6 +115,15 @@
         }
         setClickListeners(::onBackClick, R.id.v_left)
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this method is what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 titleView.text = title
@@ -129,7 +154,71 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window, title bar
+     * included, and hides the system bars until leaveFullScreen is called.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can fill the window, so a second request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val activity = getActivity<Activity>()
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Down and up are both consumed, so the activity does not react to the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveFullScreen()
+                }
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that unused touches do not reach the views underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        // The back key reaches the container only while the focus is inside it.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Restores the window and tells the page that full screen is over. Returns false when nothing
+     * was in full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = container.parent as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        viewBinding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
+        leaveFullScreen()
         super.onDestroy()
         // Child views are removed before destroy() releases the WebView.
         viewBinding.webView.removeAllViews()
